The daily saving streak never breaks. When a deposit is saved, the editor only checks whether it falls on the same calendar day as the end of the current streak. If it does not, the streak is handed to the regular update, whether the previous deposit was yesterday or weeks ago. A user who skips several days can keep a long streak, which makes the number meaningless. A deposit on the day after the streak ended should extend it. A deposit after one or more missed days should restart the current streak at 1 from that deposit, leaving the longest streak as it was.

Today the streak handling sits inline in the save listener, inside the branch for a new saving with mode 0. The listener looks up the single Streak row with id 1. If no row exists, it builds a fresh Streak with current and longest counts of 1 and all dates set to now, then stores it through a StreakUpdateTransaction with flag 0. If a row exists, it sets one Calendar from getCurrentStreakDateEnd and another from now. It compares DAY_OF_MONTH, MONTH and YEAR. Only when they differ does it run a StreakUpdateTransaction with flag 1 on the managed row.

That comparison answers only one question: was today's deposit already counted? It never asks whether the previous deposit was on the day before. So the listener treats a gap of one day and a gap of thirty days the same way and hands both to the flag-1 update. That update probably advances the current streak by one day and moves its end date. I still have to check whether it looks at the gap itself. Nothing in these lines suggests it does, because the listener would otherwise have no reason to split out the same-day case. Under that reading the current streak only ever grows, and the longest streak grows with it.

I want three outcomes instead of two. A deposit on the same calendar day as the streak end changes nothing, as today. A deposit on the next calendar day extends the streak through the existing flag-1 transaction. Any other deposit resets the current streak to a count of 1, with start and end both set to the deposit time. The longest streak fields stay untouched, because a missed day must not rewrite the record.

To tell "next day" from "later", I considered subtracting the two timestamps and dividing by 86,400,000. That reintroduces the 24-hour-span thinking the current comment rejects. A streak ending at 23:50 and a deposit at 00:05 two calendar days later are less than 48 hours apart but still skip a whole day. Daylight saving days are also 23 or 25 hours long. Instead I clone the Calendar of the streak end, add one with Calendar.DATE, and compare that clone's calendar date with today's. Calendar handles month and year roll-over and DST shifts, so the check stays in calendar-date terms like the existing same-day comparison. I pull that three-field comparison into a small static isSameDay helper so both checks use the same rule.

For the reset I cannot reuse StreakUpdateTransaction. Flag 0 is used only when inserting a newly built, unmanaged Streak, and it probably writes every field. Flag 1 probably extends. To reset through flag 0 I would need the old longest values, and the only getter this file already calls on Streak is getCurrentStreakDateEnd. So I run a plain anonymous Realm.Transaction on the same realm. It sets the current count to 1 and both current dates to now on the managed row, and writes nothing else. That needs an import of io.realm.Realm next to the existing RealmObject import.

The anonymous class style matches how the file already writes its listener, so I do not use a lambda. The row and the timestamp it captures are declared final.

While doing this I move the streak logic out of the listener into a private method, recordDepositDay, that takes the deposit time. The listener is already long. Adding a third branch inline, with a nested transaction class inside an anonymous listener, would push it further. The listener still calls the method only in the mode 0 insert path. So withdrawals, edits and the documented "other mode values" behave as before and do not touch the streak; the other mode values are still inserted and logged as deposits. The listener keeps taking now from Calendar.getInstance().getTime() and passes it in. Taking the time as a parameter also lets a test drive the method with fixed dates.

The method keeps the insert case as it is. When no row with id 1 exists, it builds the new Streak under its own local name instead of reassigning the queried variable, stores it with flag 0, and returns. The same-day comment and the 23:50/00:05 comment move along with the comparison they describe, so they stay accurate.

A worked example: suppose the streak's current end is a Monday at 21:00.

- A deposit on Tuesday at 09:00 fails the same-day check. The cloned Monday plus one day is Tuesday, so the next-day check passes and the flag-1 transaction runs. That matches what happens today.
- A deposit on Thursday at 09:00 also fails the same-day check. Today it would reach the flag-1 transaction too, probably turning, say, a count of 5 into 6. With the new logic, Monday plus one is Tuesday, which is not Thursday. So the row gets a current count of 1 and start and end dates of Thursday 09:00, while its longest count and dates keep whatever they held.
- A second deposit later on Thursday then hits the same-day check and changes nothing.

Boundaries: a streak ending on 31 January and a deposit on 1 February count as consecutive, because add(Calendar.DATE, 1) rolls the month. The same holds for 31 December and 1 January. A stored end date on a later calendar day than now, for example after the device clock is moved back, is neither the same day nor the next day, so the streak restarts at now. I prefer that to extending a streak from a date that has not happened yet. All comparisons use the default time zone, as the current code does. A deposit made after travelling across zones is judged by the device's current zone.

The reset transaction writes the managed row on the same realm it was queried from, inside executeTransaction, so the setters do not run outside a write. If the flag-1 transaction turns out to detect gaps on its own after all, the new branch only replaces what it would have done on a missed day. Consecutive days still go through it unchanged, so nothing regresses for the normal case.

The file header mentions only that new deposits advance the daily streak. I extend that sentence to say a deposit after a missed calendar day starts the current streak over at 1, so the summary matches the behaviour. The mode field's note about skipping the streak for other values stays true. So does the constructor comment about the listener reading fields when it runs: the new method reads streakRepo at call time as well.

A test should pin down each case for recordDepositDay:

- No existing row: one insert with counts of 1.
- Same calendar day, including 00:05 after a 00:01 end: no write.
- Next calendar day, including 23:50 to 00:05 and a month or year boundary: the flag-1 update.
- Two or more days later: a current count of 1 with start and end at the deposit time, and the longest fields unchanged.
- End date on a later calendar day than the deposit: a reset.

It should also confirm that mode 1 and edit saves leave the streak row untouched.

@@ -2,8 +2,9 @@
  * Saves savings and withdrawals entered in SavingFormController. The form calls saveListener with
  * a filled Saving. With savingId 0 the Saving is inserted; otherwise it is written over the saving
  * held in the saving field. mode separates deposits (0) from withdrawals (1): withdrawals are
- * stored as negative amounts, and only new deposits advance the daily streak. Every save refreshes
- * the home widget and then goes back through the host's activity.
+ * stored as negative amounts, and only new deposits advance the daily streak; a deposit after a
+ * missed calendar day starts the current streak over at 1. Every save refreshes the home widget and
+ * then goes back through the host's activity.
  */
 package editor;
 
@@ -14,6 +15,7 @@
 import com.galravex.ui.activity.SavingActivity.SavingHostImpl;
 import com.galravex.ui.widget.home.SavingAppWidgetProvider;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 
 import java.util.Calendar;
@@ -78,42 +80,7 @@
                     savingStore.realm.executeTransaction(new InsertTransaction(savingStore, saving, 1));
                     if (mode == 0) {
                         // saving deposited, update streak
-                        StreakRepository streaks = SavingEditor.this.streakRepo;
-                        // A single Streak row with id 1 holds both the current and the longest
-                        // streak.
-                        Streak streak = streaks.realm.where(Streak.class).equalTo("id", 1).findFirst();
-                        Date now = Calendar.getInstance().getTime();
-                        long nowDateMs = now.getTime();
-                        if (streak == null) {
-                            // insert
-                            streak = new Streak();
-                            streak.setCurrentStreakCount(1);
-                            streak.setCurrentStreakDateStart(nowDateMs);
-                            streak.setCurrentStreakDateEnd(nowDateMs);
-                            streak.setLongestStreakCount(1);
-                            streak.setLongestStreakDateStart(nowDateMs);
-                            streak.setLongestStreakDateEnd(nowDateMs);
-                            streaks.realm.executeTransaction(new StreakUpdateTransaction(streaks, streak, 0));
-                        } else {
-                            // update
-                            long dateValue = streak.getCurrentStreakDateEnd();
-                            boolean equalDays;
-                            Calendar prev = Calendar.getInstance();
-                            prev.setTimeInMillis(dateValue);
-                            Calendar current = Calendar.getInstance();
-                            current.setTime(now);
-                            // Days are compared by calendar date in the default time zone, not by
-                            // 24-hour spans. A streak ending at 23:50 and a deposit at 00:05 the
-                            // next day count as different days.
-                            equalDays = current.get(Calendar.DAY_OF_MONTH) == prev.get(Calendar.DAY_OF_MONTH)
-                                    && current.get(Calendar.MONTH) == prev.get(Calendar.MONTH)
-                                    && current.get(Calendar.YEAR) == prev.get(Calendar.YEAR);
-
-                            if (!equalDays) {
-                                // the streak is updated at most once per day
-                                streaks.realm.executeTransaction(new StreakUpdateTransaction(streaks, streak, 1));
-                            }
-                        }
+                        recordDepositDay(Calendar.getInstance().getTime());
                     }
                 } else {
                     if (mode == 1) {
@@ -143,6 +110,65 @@
         this.repository = categoryRepository;
     }
 
+    /**
+     * Records a deposit made at now in the single Streak row with id 1. A deposit on the same
+     * calendar day as the end of the current streak changes nothing, a deposit on the next calendar
+     * day extends the streak, and a deposit after one or more missed days starts a new current
+     * streak of 1 at now. The longest streak is left as it is when the current streak restarts.
+     */
+    private void recordDepositDay(Date now) {
+        StreakRepository streaks = this.streakRepo;
+        // A single Streak row with id 1 holds both the current and the longest streak.
+        final Streak streak = streaks.realm.where(Streak.class).equalTo("id", 1).findFirst();
+        final long nowDateMs = now.getTime();
+        if (streak == null) {
+            // insert
+            Streak created = new Streak();
+            created.setCurrentStreakCount(1);
+            created.setCurrentStreakDateStart(nowDateMs);
+            created.setCurrentStreakDateEnd(nowDateMs);
+            created.setLongestStreakCount(1);
+            created.setLongestStreakDateStart(nowDateMs);
+            created.setLongestStreakDateEnd(nowDateMs);
+            streaks.realm.executeTransaction(new StreakUpdateTransaction(streaks, created, 0));
+            return;
+        }
+
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTimeInMillis(streak.getCurrentStreakDateEnd());
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        // Days are compared by calendar date in the default time zone, not by 24-hour spans. A
+        // streak ending at 23:50 and a deposit at 00:05 the next day count as different days.
+        if (isSameDay(lastDay, today)) {
+            // the streak is updated at most once per day
+            return;
+        }
+
+        Calendar nextDay = (Calendar) lastDay.clone();
+        nextDay.add(Calendar.DATE, 1);
+        if (isSameDay(nextDay, today)) {
+            // deposit on the day after the streak ended, extend the streak
+            streaks.realm.executeTransaction(new StreakUpdateTransaction(streaks, streak, 1));
+        } else {
+            // at least one day was missed (or the streak ends after today), start over at now
+            streaks.realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    streak.setCurrentStreakCount(1);
+                    streak.setCurrentStreakDateStart(nowDateMs);
+                    streak.setCurrentStreakDateEnd(nowDateMs);
+                }
+            });
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
     public interface SavingHost {
 
     }
